The function selection dialog handles failures badly. If loading the function definition into the panel throws, the half-built shell is left behind. If reading the selection on OK throws, the exception escapes the event loop and the modal dialog stays on screen after open() has already ended. A reused dialog can also hand back an earlier selection when the user closes it from the title bar.

Wanted: the dialog never outlives a failed open(), and failures reach the caller with a message that says which step failed. A dialog closed without OK always yields null.

The dialog's open() builds a shell, puts a FunctionEditPanel into it, and fills the panel only when a function node has been set. It then spins a local event loop until the shell is disposed and returns the field result. Only two places write result. The OK listener stores getSelectedFunctionString() and disposes, and the Cancel listener stores null and disposes. The field comment says so directly: closing from the title bar leaves whatever value it already held.

There are three weak spots in that flow, and all of them concern what happens when things do not go the happy way.

The first is the loading step. setEditorProfile and setXMLContent run after the shell has been created but before it is opened. If either throws, for example because the node does not have the shape the panel expects, the exception goes straight out of open(). The shell object that was just created is never disposed. It is not visible, but it is a leaked widget parented to the caller's shell. The caller also gets a bare exception with no hint that it came from loading the function definition.

The second is worse. In SWT, an exception thrown inside a listener propagates out of display.readAndDispatch(). If getSelectedFunctionString() throws in the OK listener, dispose() is never reached. The exception leaves the while loop and leaves open(), and the application-modal shell stays on screen. The caller's code after open() is now running while a modal dialog, whose own loop is gone, still blocks its parent. The same holds for any other exception raised by a panel listener during the loop.

The third is the stale result. result is never cleared when open() starts. If the same dialog object is opened a second time and the user closes it with the title bar, open() returns the previous selection as if OK had been pressed. All the callers I know of create a fresh dialog each time, and most cast the return to String, so today they probably never hit this. But nothing in the class prevents reuse, and returning someone's old choice is a wrong answer rather than a cosmetic one.

For the loading step, I wrap the two panel calls in a try block. On a RuntimeException I dispose the shell and throw an IllegalStateException that says the dialog could not load the function definition node, with the original exception as the cause. I do not try to show an error box and carry on with an empty panel. A caller that passed a node expects that node's functions. Quietly presenting an empty list would let the user press OK and get nothing, which is indistinguishable from a cancel. The null-node path stays exactly as it is, so the panel still opens empty when no node was set.

For the OK listener, I could simply let the exception escape and rely on a finally around the loop to dispose the shell. That would clean up, but the caller would get the raw exception from deep inside the panel. Instead the listener catches the RuntimeException, sets result to null, keeps the exception in a new private field, and disposes the shell as it does today. After the loop, open() checks that field and throws an IllegalStateException saying the selected function could not be read, again with the cause attached. Reading the selection before dispose() stays, because the panel's widgets are gone once the shell is disposed, and the existing comment about that remains true.

I still add a try/finally around the event loop. The OK listener is not the only code that runs inside readAndDispatch(), since the panel has its own listeners. Any of them throwing would leave the loop the same way. The finally disposes the shell if it is not already disposed, so the modal dialog can never outlive open(). In the normal case the shell is already disposed when the loop ends, and the finally does nothing. The comment above the loop gets one more sentence so it no longer claims that only a button or the title bar ends the loop.

For the stale value, open() clears both result and the stored failure right after taking the parent. Then only an OK press in the current run can produce a non-null return. I rewrite the field comment, which would otherwise be false, and the @return line now says null covers both cancel and the title bar close. I also add an @throws line describing the two IllegalStateException cases and the fact that the shell is disposed before either is thrown. I avoid new user-visible texts through Messages, because that would need new keys in the message bundle. The new messages are exception texts meant for developers, which is also why they are plain strings.

Two examples show the difference. Suppose a dialog is opened, the user picks a function and presses OK, so open() returns that string, and the same dialog is then opened again and closed from the title bar. Today the second open() returns the first string. With the change it returns null. Now suppose getSelectedFunctionString() throws a NullPointerException when OK is pressed. Today that NullPointerException leaves open() while the modal shell is still showing. With the change, the shell is disposed first. open() then throws an IllegalStateException whose message names the failed step and whose cause is the NullPointerException.

Edge cases are few. A failure during loading throws before the stored-failure field matters, because the loop never starts. If the OK listener fails and the user somehow triggers another event before the shell is gone, that cannot happen, because dispose() runs in the same listener call. Cancel behaves as before. Callers that pass valid nodes and press OK or Cancel get exactly what they get today, and the casts to String still hold because result only ever holds the panel's string or null. The only changes a caller can notice are the cleared result on reuse and the wrapped, described exceptions on failure.

A test should pin down three things. A panel whose setXMLContent throws must make open() throw IllegalStateException with the original as the cause, and leave the created shell disposed. A panel whose getSelectedFunctionString throws on OK must make open() return by throwing IllegalStateException with no undisposed shell left. And a dialog opened twice, first confirmed with OK and then closed with the title bar, must return null the second time.

@@ -20,10 +20,15 @@
  */
 public class FunctionSelectDialog extends Dialog {
 	/**
-	 * Only the OK and Cancel buttons assign this. Closing from the title bar leaves whatever value
-	 * it already held.
+	 * Cleared to null whenever open() starts. Only the OK button stores a selection in it, so
+	 * Cancel, the title bar close and a failed selection all leave it null.
 	 */
 	Object result;
+	/**
+	 * The failure raised while the OK button read the selection, if any. open() rethrows it once
+	 * the shell is gone.
+	 */
+	private RuntimeException selectionFailure;
 	private XMLNode functionNode;
 	private EditorProfile profile;
 	private Shell shell;
@@ -55,10 +60,16 @@
 	}
 	/**
 	 * Opens the dialog and blocks until it is closed.
-	 * @return the selected function string, or null if cancelled
+	 * @return the selected function string, or null if cancelled or closed from the title bar
+	 * @throws IllegalStateException if the function node cannot be loaded into the panel, or the
+	 *         selection cannot be read when OK is pressed. The dialog shell is disposed first.
 	 */
 	public Object open() {	
 		Shell parent = getParent();
+		// A dialog object may be opened more than once. Neither an earlier selection nor an
+		// earlier failure may leak into this run.
+		result = null;
+		selectionFailure = null;
 		shell = new Shell(parent, SWT.TITLE | SWT.BORDER | SWT.RESIZE | SWT.CLOSE | SWT.APPLICATION_MODAL );		
 		shell.setLayout(new GridLayout());
 		shell.setText(Messages.getString("FunctionSelectDialog.Function_selection_1"));
@@ -67,8 +78,15 @@
 		// The profile and content are applied only when a node was set. With a null node the panel
 		// opens empty.
 		if(functionNode != null) {
-			functionPanel.setEditorProfile(profile);
-			functionPanel.setXMLContent(functionNode);
+			try {
+				functionPanel.setEditorProfile(profile);
+				functionPanel.setXMLContent(functionNode);
+			} catch(RuntimeException e) {
+				// Nothing has been shown yet. Disposing the shell here keeps a half built dialog
+				// from lingering under the parent.
+				shell.dispose();
+				throw new IllegalStateException("Function selection dialog could not load the function definition node", e);
+			}
 		}
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
@@ -85,7 +103,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The selection has to be read before dispose(), because the panel's widgets are
 				// gone once the shell is disposed.
-				result = functionPanel.getSelectedFunctionString();
+				try {
+					result = functionPanel.getSelectedFunctionString();
+				} catch(RuntimeException ex) {
+					// Letting this escape the listener would leave the modal shell open after
+					// open() had already returned. Keep it and report it from open() instead.
+					result = null;
+					selectionFailure = ex;
+				}
 				dispose();
 			}
 		});
@@ -114,10 +139,21 @@
 		shell.open();	
 		Display display = parent.getDisplay();
 		// This local event loop makes open() block until a button or the title bar close disposes
-		// the shell. Only then is result returned.
-		while (!shell.isDisposed()) {
-			if(!display.readAndDispatch())
-				display.sleep();
+		// the shell. Only then is result returned. A failure ends the loop as well, but never
+		// leaves the shell behind.
+		try {
+			while (!shell.isDisposed()) {
+				if(!display.readAndDispatch())
+					display.sleep();
+			}
+		} finally {
+			// An exception thrown from any listener leaves the loop through readAndDispatch().
+			// The shell must not stay open and modal after open() is gone.
+			if(!shell.isDisposed())
+				shell.dispose();
+		}
+		if(selectionFailure != null) {
+			throw new IllegalStateException("Function selection dialog could not read the selected function", selectionFailure);
 		}
 		return result;
 	}
